The ad slideshow always holds each image for the full time the back end configures, and a viewer cannot move past an ad they have already seen. Callers that launch the ad screen should be able to opt in to letting the viewer press or tap the image to go straight to the next ad, or to the target screen after the last one. Screens that do not opt in keep today's timing.

Today the only way the slideshow moves forward from a displayed image is the delayed post of run_next_img. Once an image is shown, the load listener sets the next index with setImgIndex and posts the runnable with ad_run_time. Nothing the viewer does can shorten that wait. imageSwitcher() only installs the view factory, and the switcher gets no click listener and no focus, so on a TV remote there is nothing to press. The need is an opt-in skip that reuses the existing advance instead of starting a second one.

The runnable already carries everything a skip needs: the next index and the pending flag, which is true from setImgIndex until run. So I give ShowNextImgRunnable a skipNow method. When pending is false it does nothing. Otherwise it removes its own queued post and calls run(), which clears pending and calls showAdImage with the stored index. I prefer this to calling showAdImage(index + 1) directly from a click handler, because that would leave the delayed post queued, and the image after the skipped one would be cut short or shown twice. Going through removeCallbacks first keeps the runnable queued at most once, the same rule onStart follows.

The option is read in imageSwitcher() as the "ad_skippable" boolean from getArguments(), defaulting to false. Only when it is true is the switcher made focusable and given a click listener. The default keeps current behaviour for every existing caller, including AdActivity, which does not set the key. A side effect callers may notice is that outAd forwards getArguments() as intent extras, so a caller that sets "ad_skippable" also passes it on to the next activity. That is harmless but worth knowing.

There are a few edge cases. A click while the next image is still being read back from the disc cache finds pending false and is ignored, so fast repeated clicks advance one image at a time rather than racing through several loads. A click on the last image runs with index equal to url.length, and showAdImage then goes to outAd, which is the same path the timer takes. onStop removes the post but leaves pending true. A click cannot arrive while the fragment is stopped, and onStart's repost still works because skipNow changes nothing unless it runs.

Take URLs [a, b], both cached, a back-end time of 3000, and "ad_skippable" true. If the viewer clicks 500 ms after a appears, b is loaded and shown at once, then held for 3000 ms before outAd. The total is about 3500 ms instead of 6000. With the key absent, the same input still shows a for 3000 ms and b for 3000 ms. A test should check that a click while not pending leaves the index unchanged. It should also check that a click on the last image finishes the activity exactly once.

@@ -109,6 +109,20 @@
 				return image;
 			}
 		});
+
+		// Viewers may skip ahead only when the caller asks for it; by default every image stays
+		// for the full ad_run_time.
+		if (getArguments().getBoolean("ad_skippable", false)) {
+			image_switcher.setFocusable(true);
+			image_switcher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Skips only the image on screen; clicks while the next image is still
+					// loading are ignored.
+					run_next_img.skipNow();
+				}
+			});
+		}
 	}
 
 	private void setImageAnim() {
@@ -231,6 +245,18 @@
 			pending = true;
 		}
 
+		/**
+		 * Runs the scheduled advance at once instead of waiting out ad_run_time. Does nothing
+		 * while no advance is pending, e.g. while the current image is still loading.
+		 */
+		public void skipNow() {
+			if (!pending) {
+				return;
+			}
+			removeCallbacks(this);
+			run();
+		}
+
 		@Override
 		public void run() {
 			pending = false;
